The tests in this class do not clean up the shared state they change. A test that starts the live wallpaper only destroys it on its last line. If any check before that line fails, the service stays alive and the static `WallpaperService.engine` carries over into whatever runs next. The `AppHelper` switches and the privacy address that the tests set are also never put back, so later tests inherit them. Each test should leave the wallpaper service and those `AppHelper` values as it found them, including when it fails.

Today the two tests that need a running wallpaper call the static `startWallpaper` helper and keep the service in a local variable. They call `wallpaper.onDestroy()` as a plain statement near the end of the method. In the power test that call comes after the two `assertEquals` checks. In the effect test it comes after the butterfly, firefly and star checks. JUnit stops a test at the first failing assertion, so a failure in any of those checks skips the destroy call entirely. The service then stays created, and the static `WallpaperService.engine` keeps pointing at an engine that nobody will tear down.

That matters because the power test reads its result from exactly that static. Take a run where the power test fails its first check, the stored `POWER` value. The engine it started, with `preferredFrameLengthNanoseconds` already at 40,000,000 (1,000,000,000 / 25), is left behind. Any later test that starts the wallpaper or inspects the engine then begins from a leftover object rather than a clean slate. One failure can turn into confusing follow-on failures, or worse, into later checks that pass against the wrong engine.

The second half of the same problem is the `AppHelper` statics. The class header already says that all tests share static state in `AppHelper` and that each test sets the fields it reads before showing a screen. That protects a test from what came before it, but nothing protects what comes after. The effect test sets `waterEffect`, `useButterfly`, `showFireflies` and `showStar` to false and then clicks every box on. Under the present lines all four are probably left true when the test ends, whether it passes or not. Robolectric gives each test a fresh application, but it does not reset ordinary static fields. Other test classes in the same run, such as the wallpaper service tests, therefore start with effects switched on that they never asked for. The same holds for `useSensor`, `autoChangeBackground`, `personalizedAds` and `privacyUrl`, which the tests in this class assign and never restore.

I want a single place that runs after every test regardless of outcome. JUnit's `@After` is that place. It runs even when the test method throws an `AssertionError`. I pair it with an `@Before` method that copies the current `AppHelper` values into instance fields. The `@After` method writes those values back. Because JUnit builds a new instance of the class for every test method (the comment on `host` already relies on this), the saved fields never mix between tests.

For the wallpaper I considered wrapping each test body in its own try/finally. That would work, but it means re-indenting both test methods and repeating the same finally block twice. Every future test that starts the wallpaper would also have to remember to do it. Instead, `startWallpaper` becomes an instance method that records the service in a `wallpaper` field, and the `@After` method destroys whatever is recorded there. A test that starts the wallpaper then gets cleanup for free and cannot forget it.

There is one ordering detail in `startWallpaper`. I assign the field from `Robolectric.setupService` before calling `WallpaperServiceTest.startEngine`. If `startEngine` throws, the service has already been created and the field already holds it, so `@After` still destroys it. Storing the field only after both calls succeed would reopen the leak for exactly the case where engine start-up fails.

The effect test cannot simply drop its destroy call. It destroys the wallpaper in the middle of the method, before showing the sensor and auto-change screens, which then run without a live wallpaper. I keep that behaviour through a small `stopWallpaper` helper. It destroys the recorded service and clears the field, so the `@After` pass finds nothing left and does not call `onDestroy` a second time on an already destroyed service. The power test has nothing after its checks, so its trailing destroy call goes away and `@After` handles it.

Inside the `@After` method I stop the wallpaper first and restore the `AppHelper` values second, and I wrap the restore in a finally. That way an exception thrown by `onDestroy` cannot prevent the flags from being put back. Stopping first also means the service is torn down while the flags still hold the values the test ran with, which is the state it would have seen if the test had destroyed it itself.

With the field in place, the local `WallpaperService wallpaper` variables in the two tests would shadow it. That is legal, but it would leave two names for one object. The effect test reads `wallpaper.particles...` in its checks. Once the local declaration becomes a bare `startWallpaper()` call, those same unchanged lines resolve to the field and still see the service the test just started. The power test never used its local beyond the destroy call, so it also becomes a bare call.

The saved `AppHelper` values are `waterEffect`, `useButterfly`, `showFireflies`, `showStar`, `useSensor`, `autoChangeBackground`, `personalizedAds` and `privacyUrl`. The tests assign the flags plain `true` and `false` literals, so they are probably primitive booleans and can be saved into `boolean` fields without unboxing concerns; that still has to be confirmed against `AppHelper`. `privacyUrl` is assigned a string literal and compared with `Intent.getDataString()`, so saving it as a `String` fits.

I deliberately leave `pictureEntries` out. Its declared type is not something I want to guess, and the home test already empties it before use so that the `waitFor` cannot pass on stale entries. The header comment I rewrite therefore names only the flags and the privacy address, not every static the class touches.

The checks themselves stay exactly as they are: the stored preference values, the frame length, the layer sizes, the visibilities and the intents. Nothing is loosened. What changes is that each test now leaves behind the `AppHelper` values it found and no running service. The flags the effect test starts from are still forced to false inside the test, and the comment explaining why a flag left true would break the single click still holds. Other test classes can still leave those flags true.

To check the result by example: suppose `waterEffect` is false when the effect test begins and the butterfly count check fails. Under the present lines, `waterEffect` stays true, the service is never destroyed, and `WallpaperService.engine` stays attached. Under the new lines, `@After` destroys the recorded service and sets `waterEffect` back to false, so the next test starts with no running service and the `AppHelper` values the failed one found, though the preferences it stored are not put back. When the test passes, the same `@After` finds the field already cleared by `stopWallpaper` and only restores the flags.

The header comment at the top of the class currently says the wallpaper tests destroy the service "at the end". After this change that is no longer how it works, so I rewrite that sentence. It will say the service is destroyed after the test even on failure, and that the `AppHelper` flags and privacy address are saved and restored around every test. The new fields carry short javadoc in the file's existing style so the purpose of `wallpaper` and the saved values is clear where they are declared.

@@ -2,9 +2,11 @@
  * Drives the home screen and several settings screens inside a ScreenHost, clicking their views
  * and checking stored preferences, static AppHelper fields, started intents and the live wallpaper
  * engine. All tests share static state in AppHelper and PreferenceHelper, so each test sets the
- * fields it reads before showing a screen. Every show and click drains the main looper, so each
- * assertion sees the settled result. Tests that check the wallpaper start the service before
- * showing a screen and destroy it at the end.
+ * fields it reads before showing a screen, and the AppHelper flags and privacy address are saved
+ * before every test and put back after it, so no later test inherits them. Every show and click
+ * drains the main looper, so each assertion sees the settled result. Tests that check the
+ * wallpaper start the service before showing a screen; it is destroyed after the test even when a
+ * check fails, so the static engine never outlives the test that started it.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 import com.quanedor.jesus.WallpaperServiceTest;
 import com.quanedor.zalratro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +52,70 @@
      */
     private final ScreenHost host = new ScreenHost();
 
-    /** Starts the live wallpaper as the wallpaper picker does. */
-    private static WallpaperService startWallpaper() {
+    /**
+     * The wallpaper service this test started, or null when none is running. restoreSharedState
+     * destroys it, so a failed check cannot leave the static WallpaperService.engine running for
+     * the next test.
+     */
+    private WallpaperService wallpaper;
+
+    /** AppHelper values found before the test, put back after it so no other test inherits them. */
+    private boolean savedWaterEffect;
+    private boolean savedUseButterfly;
+    private boolean savedShowFireflies;
+    private boolean savedShowStar;
+    private boolean savedUseSensor;
+    private boolean savedAutoChangeBackground;
+    private boolean savedPersonalizedAds;
+    private String savedPrivacyUrl;
+
+    @Before
+    public void saveSharedState() {
+        savedWaterEffect = AppHelper.waterEffect;
+        savedUseButterfly = AppHelper.useButterfly;
+        savedShowFireflies = AppHelper.showFireflies;
+        savedShowStar = AppHelper.showStar;
+        savedUseSensor = AppHelper.useSensor;
+        savedAutoChangeBackground = AppHelper.autoChangeBackground;
+        savedPersonalizedAds = AppHelper.personalizedAds;
+        savedPrivacyUrl = AppHelper.privacyUrl;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a check has failed. The wallpaper is stopped first, while the flags still
+        // hold the test's values, and the finally puts the flags back even if stopping throws.
+        try {
+            stopWallpaper();
+        } finally {
+            AppHelper.waterEffect = savedWaterEffect;
+            AppHelper.useButterfly = savedUseButterfly;
+            AppHelper.showFireflies = savedShowFireflies;
+            AppHelper.showStar = savedShowStar;
+            AppHelper.useSensor = savedUseSensor;
+            AppHelper.autoChangeBackground = savedAutoChangeBackground;
+            AppHelper.personalizedAds = savedPersonalizedAds;
+            AppHelper.privacyUrl = savedPrivacyUrl;
+        }
+    }
+
+    /** Starts the live wallpaper as the wallpaper picker does, and remembers it for stopWallpaper. */
+    private WallpaperService startWallpaper() {
         // setupService creates the service, and startEngine is then given that created instance,
-        // so the two calls must run in this order.
-        WallpaperService wallpaper = Robolectric.setupService(WallpaperService.class);
+        // so the two calls must run in this order. The field is set before startEngine, so a
+        // service whose engine fails to start is still destroyed after the test.
+        wallpaper = Robolectric.setupService(WallpaperService.class);
         WallpaperServiceTest.startEngine(wallpaper);
         return wallpaper;
+    }
+
+    /** Destroys the wallpaper this test started, if it is still running, exactly once. */
+    private void stopWallpaper() {
+        if (wallpaper != null) {
+            WallpaperService running = wallpaper;
+            wallpaper = null;
+            running.onDestroy();
+        }
     }
 
     @Test
@@ -102,14 +163,14 @@
     public void powerChoiceSetsTheWallpaperFrameDelay() {
         // The service must be running before the power choice, because the frame length is read
         // from the static WallpaperService.engine.
-        WallpaperService wallpaper = startWallpaper();
+        startWallpaper();
         PowerConfigFragment power = host.show(new PowerConfigFragment(host.activity));
         click(power, R.id.rd_min);
         // rd_min stores 25, and the engine's frame length becomes 1,000,000,000 / 25 = 40,000,000
         // ns, which is 25 frames a second.
         assertEquals(25, PreferenceHelper.getInt("POWER", 0));
         assertEquals(1_000_000_000L / 25, WallpaperService.engine.preferredFrameLengthNanoseconds);
-        wallpaper.onDestroy();
+        // restoreSharedState destroys the wallpaper, also when one of the checks above fails.
     }
 
     @Test
@@ -117,7 +178,7 @@
         // All four flags start false so that each click turns its setting on; a flag left true by
         // an earlier test would be turned off and fail the check.
         AppHelper.waterEffect = AppHelper.useButterfly = AppHelper.showFireflies = AppHelper.showStar = false;
-        WallpaperService wallpaper = startWallpaper();
+        startWallpaper();
         EffectConfigFragment effect = host.show(new EffectConfigFragment(host.activity));
         for (int id : new int[]{R.id.cb_water, R.id.cb_use_buf, R.id.cb_use_fireflies, R.id.cb_show_float_star}) {
             click(effect, id);
@@ -131,7 +192,9 @@
         assertEquals(AppHelper.butterflyCount, wallpaper.particles.butterflyLayer.children.size());
         assertTrue(wallpaper.particles.fireflyLayer.children.size() > 0);
         assertTrue(wallpaper.particles.starLayer.visible);
-        wallpaper.onDestroy();
+        // The sensor and auto change screens run without a wallpaper. Stopping here clears the
+        // field, so restoreSharedState does not destroy the same service a second time.
+        stopWallpaper();
 
         // Set false first, so the single click turns the sensor setting on.
         AppHelper.useSensor = false;
